Saving or deleting a view type node takes no account of the version the caller worked from. Two users can read the same node, and the second save or delete goes to the core with no sign that the node has changed since. Code in the core package should be able to save or delete a node on condition that its version is still the one read earlier, and to ask beforehand whether a version is still current. On a mismatch, or when the node to delete is gone, nothing is written and the caller gets an exception. Existing calls keep working as they do.

The class already has everything needed to notice a stale write, but nothing connects the pieces. getVersion hands back the core's version string for a view type id and a node id. The save passes eight strings to saveViewTypeNode, and its own comment says that all eight reach the core in the order they arrive. None of them is a version. The delete takes a node and forwards it to deleteViewTypeNode, again with no version in sight.

So a caller that wants to protect a user's work has to call getVersion, compare by hand and then call save. Each caller would have to invent its own comparison and its own way of reporting the conflict. Another thread can also write between the comparison and the save. The core may have some protection of its own, but nothing in these forwarding calls gives it the version the caller started from, so it probably cannot tell a stale request from a fresh one.

Take view type "5" and node "12" at version "7". Two users both read "7". The first saves a new description, and the core then reports, say, "8". The second saves a different description based on the old state. Today that second call goes straight to saveViewTypeNode with its eight strings, and whatever the core returns comes back as if all were well. The fact that the user was looking at version "7" is never mentioned to anyone.

With saveIfUnchanged the second caller passes the same eight strings plus "7". The current version is read as "8", the two strings differ, and a ConcurrentModificationException is thrown with the text "Le noeud 12 du type de vue 5 est en version 8 au lieu de 7". The core's save is not reached. For the first user the lookup gives "7", the comparison holds, and the call continues into the ordinary save and returns its NodeList untouched.

I want new methods beside the plain ones, not a check inside save and delete themselves. The plain methods have no parameter that could carry an expected version, and they belong to the IGTPCoreViewTypeNode contract. Making them stricter would change results for callers who never asked for it. Someone who deliberately wants the last write to win can still have that.

The natural home for the new methods would be the interface, but I am keeping to this class, and adding abstract methods there would oblige any other implementer to follow. That leaves the question of how anyone reaches them, because the accessor currently returns the interface type. I narrow its return type to GTPCoreViewTypeNodeImpl. The data transformer passes the accessor's result straight to setViewTypeNodeCoreFacade, and the data factory does much the same. An argument of the concrete class still fits wherever the interface is expected, so both keep compiling and receive the same object. The accessor stays protected, so the new operations are meant for code in the core package.

For the conflict signal I considered returning null or an empty NodeList. Both are poor choices. A NodeList is what the core returns for a successful save or delete, and I do not know that an empty one never occurs there. An exception cannot be mistaken for a result. ConcurrentModificationException is in the standard library, and its documented meaning, a modification detected where it is not permitted, fits this case. It is unchecked, so callers must know to catch it, which is why the Javadoc of both methods names it.

The delete takes the two ids and the expected version instead of a node object. If it took a node plus ids, a caller could check the version of one node and delete another. With ids alone, the same pair is used for the version lookup and for getViewTypeNode, and the node found is then given to the existing delete. If the lookup yields null I treat it as a conflict, because the caller believed the node was there. How the core answers for an unknown id still has to be checked; it probably returns null, and if it throws instead, that exception simply passes through.

Versions are compared as opaque strings with equals. I do not parse them or ask which is greater, because all that matters is whether the node is the one the caller saw. Thus "7" against "07" counts as different. Null needs a rule too: null matches only null. An expected null therefore says that the node had no version when the caller looked, which gives a sensible answer if the core reports none for a node that does not exist yet.

A check followed by a write is only worth having if two checked writes cannot slip between each other. Without a lock, two threads could both read "7", both pass and both save. I hold one private lock from the lookup until the core call returns. Since the accessor hands out a stored object, checked callers normally meet on the same lock. A private object is better than synchronising on the instance, because outside code cannot take it by accident.

That lock has limits. The plain save and delete do not take it, so a plain write can still land between a check and its write, and so can one from another process. Closing that gap would need the core or its storage to compare the version as part of the write. Putting the lock around the plain methods would make every existing caller wait, which is more than this need justifies. It also serialises checked writes to unrelated nodes, which I accept because these are probably occasional administrative edits.

Java monitors are reentrant, so if the core calls back into this facade on the same thread nothing blocks. If the core takes locks of its own and calls a checked method while holding one, lock order would matter. Nothing calls the new methods yet, so that cannot arise today, but it should be checked when the first caller is written. The protection also relies on the core reporting a new version after each save, which still needs confirming.

I also make the comparison available on its own as isCurrentVersion. A caller may want to warn the user before a form is filled in again, and it would be clumsy to attempt a write just to find out. It takes no lock and promises nothing about a later write. It shares the same string comparison with the check, so the two cannot disagree about what counts as equal.

A test should pin down the order of events as well as the outcome. With a current version "7", an expected "7" must lead to exactly one core save with the eight strings in order, and the core's NodeList must come back. An expected "6" must throw and leave saveViewTypeNode uncalled. The delete needs the same pair, plus a matching version with a null node, which must throw without reaching deleteViewTypeNode. For isCurrentVersion, the cases null with null, null with "7" and "7" with null cover the comparison.

@@ -3,11 +3,14 @@
  * builds the instance lazily, and the private constructor fetches the core once into a field. Most
  * public methods then pass their arguments unchanged to the matching core method and return its
  * result. Object, relation and view type lookups cast the core's result to concrete classes.
+ * The version-checked save and delete first compare the version the caller read earlier with the
+ * core's current one, and refuse to write when the two differ.
  * Cloning is refused so that no second instance appears beside the shared one.
  */
 package net.torlatix.gtp2.core;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
      */
     private GTPCore gtpCore;
 
+    /**
+     * Held by the version-checked methods from the version lookup until the core call returns, so
+     * that two of them never interleave on the shared instance.
+     */
+    private final Object versionCheckLock = new Object();
+
     private GTPCoreViewTypeNodeImpl() {
         try {
             // Fetching the core once here lets later calls reuse the same reference instead of
@@ -51,7 +60,11 @@
         }
     }
 
-    protected static IGTPCoreViewTypeNode getGTPCoreViewTypeNodeImpl() {
+    /**
+     * Returns the shared instance under its own class, because the version-checked methods are not
+     * part of IGTPCoreViewTypeNode.
+     */
+    protected static GTPCoreViewTypeNodeImpl getGTPCoreViewTypeNodeImpl() {
         // The check creates the object only while the field is still null; every later call
         // returns the stored object.
         if (gtpCoreViewTypeNodeImpl == null) {
@@ -126,6 +139,25 @@
     }
 
     /**
+     * Saves the view type node only while the core still reports the version the caller read
+     * earlier. An expected version of null stands for a node that had no version at that time.
+     *
+     * @param expectedVersion
+     *            version obtained earlier from getVersion for the same view type and node
+     * @return the result of the plain save, unchanged
+     * @throws ConcurrentModificationException
+     *             if the current version is not the expected one; nothing is saved in that case
+     */
+    public NodeList saveIfUnchanged(String a3dViewTypeId, String a3dViewTypeNodeId, String a3dParentNodeId, String a3dType,
+            String a3dId, String a3dRequestId, String a3dPosition, String a3dDescription, String expectedVersion) {
+        synchronized (versionCheckLock) {
+            checkVersion(a3dViewTypeId, a3dViewTypeNodeId, expectedVersion);
+            return save(a3dViewTypeId, a3dViewTypeNodeId, a3dParentNodeId, a3dType, a3dId, a3dRequestId, a3dPosition,
+                    a3dDescription);
+        }
+    }
+
+    /**
      * @see IGTPCoreViewTypeNode#getRequest(String)
      */
     public IGTPRequest getRequest(String id) {
@@ -150,10 +182,65 @@
     }
 
     /**
+     * Deletes the view type node only while the core still reports the version the caller read
+     * earlier. The node is looked up from the same identifiers as the version, so the node checked
+     * is always the node deleted.
+     *
+     * @param expectedVersion
+     *            version obtained earlier from getVersion for the same view type and node
+     * @return the result of the plain delete, unchanged
+     * @throws ConcurrentModificationException
+     *             if the current version is not the expected one or the node is gone; nothing is
+     *             deleted in that case
+     */
+    public NodeList deleteIfUnchanged(String viewTypeId, String viewTypeNodeId, String expectedVersion) {
+        synchronized (versionCheckLock) {
+            checkVersion(viewTypeId, viewTypeNodeId, expectedVersion);
+            IGTPViewTypeNode viewTypeNode = getViewTypeNode(viewTypeId, viewTypeNodeId);
+            if (viewTypeNode == null) {
+                throw new ConcurrentModificationException("Le noeud " + viewTypeNodeId + " du type de vue " + viewTypeId
+                        + " n'existe plus");
+            }
+            return delete(viewTypeNode);
+        }
+    }
+
+    /**
      * @see net.torlatix.gtp2.interfaces.core.IGTPCoreViewTypeNode#getVersion(java.lang.String, java.lang.String)
      */
     public String getVersion(String viewTypeId, String viewTypeNodeId) {
         return gtpCore.getViewTypeNodeVersion(viewTypeId, viewTypeNodeId);
+    }
+
+    /**
+     * Tells whether the given version is still the one the core reports for the node. The answer
+     * holds only for the moment of the call; use the version-checked methods to write safely.
+     */
+    public boolean isCurrentVersion(String viewTypeId, String viewTypeNodeId, String version) {
+        return isSameVersion(getVersion(viewTypeId, viewTypeNodeId), version);
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the core's current version of the node is not the
+     * expected one.
+     */
+    private void checkVersion(String viewTypeId, String viewTypeNodeId, String expectedVersion) {
+        // The version is read once, so the message shows the very value that was compared.
+        String currentVersion = getVersion(viewTypeId, viewTypeNodeId);
+        if (!isSameVersion(currentVersion, expectedVersion)) {
+            throw new ConcurrentModificationException("Le noeud " + viewTypeNodeId + " du type de vue " + viewTypeId
+                    + " est en version " + currentVersion + " au lieu de " + expectedVersion);
+        }
+    }
+
+    /**
+     * Compares two versions as plain strings; null is equal to null only.
+     */
+    private static boolean isSameVersion(String currentVersion, String version) {
+        if (currentVersion == null) {
+            return version == null;
+        }
+        return currentVersion.equals(version);
     }
 
     /**
